The fish rules screen shows the bundled rules page, but it behaves poorly as soon as the reader moves around in it. A link inside the rules leaves the screen for whatever handles it. The back key always closes the screen, even after the reader has followed a link to another section. Rotating the device reloads the first page. Readers should be able to follow links between rule pages and step back through them with the back key before the screen closes. Links to outside addresses should open in a suitable app, and the page they were reading should survive recreation.

Today `initData` sets the toolbar title and calls `webView.loadUrl` with the bundled `fishrule.html` asset, and that is all the setup the `WebView` gets. No `WebViewClient` is installed. With no client, a WebView hands link navigation to the system instead of loading it itself. So a link in the rules page, even one to another local asset page, probably ends up in an external browser or fails outright. The activity also does not override `onBackPressed`, so the back key always finishes the screen. It does not save the WebView's state either. `initData` unconditionally loads the first page again, whatever `savedInstanceState` holds.

The feature I want is simple in-screen navigation of the rules document. Local links stay in this view. The back key walks back through them. Non-local links go to an app that can open them. The open page and its history survive the activity being recreated. These are four pieces of one behaviour. Installing a client alone would give the view a history the user cannot step back through. Handling back alone would do nothing, because the view never builds a history today.

For link routing I add a small private inner `WebViewClient` that overrides the `String` form of `shouldOverrideUrlLoading`. I choose that form over the `WebResourceRequest` one because it is called on every API level. On newer levels the default request-based method delegates to it, so one override covers both. The deprecation warning is suppressed on that method only. The rule is: a URL that starts with `file:` returns false, so the WebView loads it itself. Anything else becomes an `ACTION_VIEW` intent and the method returns true. I thought about using a bare `new WebViewClient()` with no override. That would keep every link, including web addresses, inside a view that was only meant for a local document, and the user would browse the web inside a rules screen. Splitting by scheme keeps the screen about the rules.

For the outside links I send the intent through the activity's own `launchActivity`. That keeps the existing path, which checks the intent and calls `ArmsUtils.startActivity`. First I check `resolveActivity(getPackageManager())`. A `mailto:` or custom-scheme link with no handler installed would otherwise probably throw from the start call. When nothing resolves, the click is swallowed and the method still returns true. The WebView then does not try to load a scheme it cannot render.

I move the asset URL into a `RULE_PAGE_URL` constant, with the exact same string `"file:////android_asset/fishrule.html"`, so the loaded page does not change. A `LOCAL_URL_SCHEME` constant holds `"file:"`. The four slashes in the existing URL still start with `file:`, so the initial page and any relative links under `android_asset` count as local. The comment above the load keeps saying that the text lives in the asset. I extend it to say that a recreated screen restores instead of reloading.

For back handling I override `onBackPressed`. If `webView` is bound and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does now when there is no history. The null check matters because the field is filled by ButterKnife. Whether the toolbar's back arrow from `setToolbarTitle(..., true)` goes through `onBackPressed` or calls `finish` directly depends on the base class and still has to be checked. If it calls `finish`, the arrow keeps closing the screen outright. That seems acceptable for an "up" action.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call, again guarded against an unbound view. In `initData` I call `webView.restoreState(savedInstanceState)` only when a bundle exists. I load `RULE_PAGE_URL` when there is no bundle, or when `restoreState` returns null because nothing usable was saved. The client is installed before either path, so restored navigation follows the same link rules. The WebView state is stored in the activity's own bundle under the WebView's keys, so no server or persisted format is involved.

Two walkthroughs. Suppose the reader taps a link to `file:///android_asset/fishrule.html#scoring`. Today, with no client, the system is asked to handle it, and the reader may leave the app. Afterwards `shouldOverrideUrlLoading` sees the `file:` prefix and returns false, and the anchor loads in place. Pressing back then calls `goBack()` and returns to the top of the rules, and a second press closes the screen. Now suppose the reader taps `https://example.org/help`. Today it also leaves through the system, with no guard against a missing handler. Afterwards it becomes an `ACTION_VIEW` intent that is launched only if some app resolves it, and the WebView stays on the rules either way.

A test should pin down several things: a `file:` URL returns false from the client; an `https:` URL returns true and starts an activity when one resolves; an unresolvable scheme returns true without starting anything. It should also check that back with history navigates the WebView rather than finishing, back without history finishes, and recreating the activity after following a local link shows that link's page rather than the start page.

Nothing other code relies on changes. The class keeps its route path, its `setupActivityComponent`, and the `inject` target that the Dagger component and the generated members injector expect. The `webView` field keeps its name and binding.

@@ -7,8 +7,10 @@
 package com.alvovik.mine_personal.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,13 @@
 
 @Route(path = "/mine/FishRuleShowActivity")
 public class FishRuleShowActivity extends OABaseActivity<FishRuleShowPresenter> implements FishRuleShowContract.View {
+    /**
+     * The bundled rules page. Links that stay under the file scheme open in the same view; any
+     * other link is handed to an app that can show it.
+     */
+    private static final String RULE_PAGE_URL = "file:////android_asset/fishrule.html";
+    private static final String LOCAL_URL_SCHEME = "file:";
+
     /**
      * initData loads the page into this view, so it has to be bound before initData runs.
      */
@@ -52,9 +61,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.personal_mine_fish_rule), true);
+        webView.setWebViewClient(new RuleWebViewClient());
         // Loads fishrule.html from the app's assets folder, so changing the rules text means
-        // editing that asset rather than this class.
-        webView.loadUrl("file:////android_asset/fishrule.html");
+        // editing that asset rather than this class. When the screen is recreated, the page
+        // and history saved in onSaveInstanceState are restored instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(RULE_PAGE_URL);
+        }
     }
 
     @Override
@@ -83,6 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the rules before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -91,4 +122,23 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Keeps links within the bundled rules inside this view, so the back key can return to
+     * earlier pages, and hands any other link to an app that can show it.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(LOCAL_URL_SCHEME)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                launchActivity(intent);
+            }
+            return true;
+        }
+    }
 }
